The round progress indicator jumps straight to each new value. With progress reported in steps, the arc snaps forward and the percentage skips numbers, which looks jerky in the progress dialog.

Every progress update should ease the arc and the centred percentage from what is shown to the new value. The easing should take longer for big jumps and stay brief for small ones. Repeated reports of the same value must not restart it, and updates must stay safe to send from a worker thread. Callers also need a way to jump to a value without animation.

Right now `setProgress` clamps the value into 0..`totalProgress`, stores it in `progress` and calls `postInvalidate()`. On the next frame `onDraw` sweeps `360f * progress / totalProgress` degrees from -90 and writes `progress + "%"` in the middle. The only state is that one integer, so the ring can only show the latest value. Going from 0 to 40 shows 0° on one frame and 144° with "40%" on the next, with nothing between. A determinate progress dialog usually gets coarse updates from a transfer or task, so that jump is what users see all the time. The use of `postInvalidate()` suggests `setProgress` is expected to be called off the UI thread, and the progress dialog simply forwards whatever value it receives.

The fix is to keep two values. `progress` stays the target, clamped exactly as before. A new float, `shownProgress`, is what `onDraw` paints. A `ValueAnimator` moves `shownProgress` towards `progress`, and each update invalidates the view. The text shows `Math.round(shownProgress)`, so the percentage counts up along with the arc and never shows a fraction. I keep `totalProgress` as the scale. The existing comment about -90 degrees and a value of 25 sweeping 90 degrees stays true of the shown value, so I only reword it to say "shown value".

I considered keeping `postInvalidate()` and advancing `shownProgress` a little in every `onDraw`, calling invalidate again until it catches up. That ties the animation speed to the frame rate, puts state changes inside drawing, and makes easing awkward. `ValueAnimator` is part of the platform. It already follows the system animator duration scale, so it snaps to the end when the user turns animations off. It also gives a proper interpolator. I use `DecelerateInterpolator` so the arc slows as it reaches the new value.

Threading is the main catch. An animator must be started on a thread with a looper, and a worker thread reporting download progress probably has none. So `setProgress` writes the clamped target and hands the rest to a `Handler` on `Looper.getMainLooper()`. I use a handler rather than `View.post`, because on older platform versions a post from a background thread before attach lands in a queue that may never run. `progress` becomes volatile, since it is written on the caller's thread and read on the main thread. `shownProgress` and the animator are only touched on the main thread. The posted runnable reads `progress` when it runs rather than capturing the value, so a burst of updates converges on the newest one.

Each new target cancels the running animator and starts a fresh one from the current `shownProgress`. `cancel()` leaves the value where the last frame put it, so a retarget mid-sweep continues smoothly instead of jumping back. The duration is `FULL_SWEEP_MILLIS * |target - shown| / totalProgress`, with a floor of `MIN_SWEEP_MILLIS`. Going from 0 to 40 then takes 600 * 40 / 100 = 240 ms. Going from 40 to 41 would compute 6 ms, which the floor raises to 120 ms. Progress callbacks often repeat the same number. Restarting the decelerating curve each time would keep the arc crawling, so I remember `animatedTarget` and return early when an animation toward that same value is still running.

Some callers will want no animation, for example when reopening a dialog for a task that is already half done. For them I add `setProgress(int, boolean)`. With `animate` false it cancels any running animator, sets `shownProgress` to the target and invalidates. The one-argument `setProgress(int)` delegates with `true`, so the existing call in the progress dialog still compiles unchanged and now gets the eased behaviour. That behaviour change is the point of the task. The same snap path also covers the case where the target already equals the shown value.

The view also has to clean up when it goes away. If the dialog is dismissed mid-sweep, the animator would keep calling `invalidate()` on a detached view until its duration runs out. `onDetachedFromWindow` now removes pending handler callbacks, cancels the animator and snaps `shownProgress` to `progress`. A view that is attached again then shows the correct value at once.

Edge cases follow from the clamp, which is unchanged. `setProgress(150)` still stores 100, so the arc eases to a full 360° and the text ends at "100%". A negative value still ends at 0. The first update after creation animates from 0, because `shownProgress` starts at 0. For a progress ring that starts empty this is the expected look, and `setProgress(x, false)` covers the other case. One difference is visible to callers. Even on the UI thread, the drawn value now changes one message later and then over the animation, not on the very next frame. The header comment is rewritten to say `setProgress` eases the shown value on the main thread, since its claim that it "schedules the redraw" is no longer the whole story.

A test should check three things. A call from a non-looper thread must not throw. After the main looper idles and the animator ends, `shownProgress` must equal the clamped target. `setProgress(x, false)` must set it immediately once the posted runnable runs. Another check: while a sweep toward 40 is running, sending 40 again must leave the same animator instance in place, and sending 60 must start the new sweep from the current mid value, not from 40. Detaching mid-sweep should leave no running animator and the shown value equal to the target. Measurement and the geometry in `onDraw` are untouched, so radius, oval and text baseline stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Draws a progress ring of fixed size. onMeasure asks for 64dp unless the parent fixes the size.
- * onDraw fits the ring to the smaller side, sweeps the arc from the top by the stored progress and
- * centres the percentage; setProgress is the only input and schedules the redraw.
+ * onDraw fits the ring to the smaller side, sweeps the arc from the top by the shown progress and
+ * centres the percentage; setProgress is the only input and eases the shown value towards it on
+ * the main thread.
  */
 package elredor.yingdongkeji.com.threeti.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import elredor.yingdongkeji.com.threeti.R;
 
@@ -23,7 +28,19 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int progress;
+    /**
+     * Time for a sweep over the whole ring; shorter steps take a proportional share.
+     */
+    private static final long FULL_SWEEP_MILLIS = 600;
+    private static final long MIN_SWEEP_MILLIS = 120;
+    private volatile int progress;
+    /**
+     * What the arc and the percentage show right now; it trails progress while an animation runs.
+     */
+    private float shownProgress;
+    private float animatedTarget;
+    private ValueAnimator animator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The scale the sweep is measured against; nothing here changes it from 100.
      */
@@ -54,11 +71,65 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The arc and the percentage ease to the new value; this
+     * may be called from any thread.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like {@link #setProgress(int)}, but with animate false the ring jumps straight to the value.
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.progress = Math.max(0, Math.min(totalProgress, progress));
-        postInvalidate();
+        // The animator needs the main thread, and progress may be reported from a worker thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress(animate);
+            }
+        });
+    }
+
+    private void animateToProgress(boolean animate) {
+        float target = progress;
+        if (animate && animator != null && animator.isRunning() && target == animatedTarget) {
+            // Repeated reports of the same value would otherwise restart the easing every time.
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || target == shownProgress) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animatedTarget = target;
+        long duration = (long) (FULL_SWEEP_MILLIS * Math.abs(target - shownProgress) / totalProgress);
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closing mid-sweep should not leave the animator driving a detached view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,12 +151,12 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees is twelve o'clock; progress 25 sweeps 360 * 25 / 100 = 90 degrees, to three
-        // o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / totalProgress, false, arcPaint);
+        // -90 degrees is twelve o'clock; a shown value of 25 sweeps 360 * 25 / 100 = 90 degrees, to
+        // three o'clock.
+        canvas.drawArc(oval, -90, 360f * shownProgress / totalProgress, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit centred on cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
